The five clock checks can print a verdict that is not true. Each one tests for a backward step against one later reading and for a standstill against another, so a clock that slips back between the two is reported as moving forward or standing still. Each verdict should rest on one earlier and one later reading, with the three printed lines worded as now. The checks also only ever look at back-to-back readings. It should be possible to check the clock across a piece of work and get the verdict back as well as printed.

Each of the five methods, from checkClockDrift to checkClockOffset, stores before and then runs an if chain that calls System.currentTimeMillis() afresh in each condition. The first condition asks whether the clock went back, the second whether it stood still, and the final else covers whatever is left. The chain reads as if it sorts one value into three classes, but it sorts up to two values, each tested against only part of the question.

The final else is the weak spot. It means only that the second reading was not below before and that the third was not equal to it. It says nothing about the third being above before. Suppose before is 4000, the next reading is 4000 and the one after is 3990, because the device clock was corrected in between. The first test fails, since 4000 is not less than 4000. The second fails, since 3990 is not 4000. The method prints "Ok, time still moving forward" although no reading is above before and the last is below it.

The middle branch has a similar fault. With before at 4000, a second reading of 4001 and a third of 4000, the current chain prints "Time stood still!", although the clock went forward and came back. Such steps are rare, but noticing odd clock behaviour is the whole point of these methods, so they should not be wrong exactly when something odd happens.

The cure is to take the later reading once and put all three questions to that value. Then less than, equal to and greater than cover every pair of long values with no gap and no overlap. For 4000 followed by 4000 the answer is the stood-still line, and the 3990 that would have come next is never read. For 4000 followed by 4001 the answer is the forward line. For 4000 followed by 3990 it is the travelling line.

There is a visible shift in an ordinary case too. With readings of 4000, 4000 and 4001 the present code prints the forward line, because the equality test happens to see the tick. With a single later reading of 4000 the stood-still line appears instead. So the stood-still line probably turns up slightly more often. I accept that, because it is the right answer for the two readings actually compared, and the existing comment already describes 4000 followed by 4000 as standing still.

The smallest repair would be a local variable for the later reading in each method. That fixes the verdict but leaves five copies of the same chain, and the fault exists five times precisely because the chain was copied. I would rather have the comparison in one place and let the five methods keep their names and void signatures while passing their earlier reading on. Anything that calls them keeps compiling.

I considered moving to a monotonic source such as System.nanoTime(). It would be the better choice for measuring how long something takes, but it is the wrong one here. A monotonic clock is not supposed to go back, so the travelling branch would be dead and the checks would lose their purpose. The wall clock is the thing under test, so System.currentTimeMillis() stays.

For the three outcomes I choose a small nested enum, ClockMovement, whose constants carry the lines printed today, character for character. Plain strings would be enough for printing, but the new check has to hand its verdict to a caller, and comparing against a sentence is a poor way to branch. Its between method takes both readings as arguments and touches no clock, which also makes the decision testable without waiting for a device clock to misbehave.

The second need comes from how close the readings are. In all five methods nothing happens between storing before and the next read, so they can only catch a step that falls within that tiny gap. A caller who wants to know whether the clock was moved during a longer task has no way to ask. checkClockDuring takes a Runnable, runs it between the two readings, prints the line as the other checks do, and returns the ClockMovement.

The order of evaluation matters for the shared part. reportClockSince receives the earlier reading as its argument, and Java evaluates arguments before entering the method, so System.currentTimeMillis() in checkClockDrift runs first and the read inside the helper runs second. In checkClockDuring the earlier reading sits in a local, because the work has to run between the two.

If the work throws, I let the exception through and print nothing. A finally block could still report, but a verdict for a task that broke off halfway could be mistaken for one about the finished task, and there would be no return value to go with it. The same goes for a null argument, which fails at the run call with the usual exception. The work runs on the calling thread, so a long task blocks whoever calls the check, and that is for the caller to weigh.

One limit remains and should not be oversold. Two readings show only the net movement between them. If the clock is set back by five seconds during work that lasts ten, the later reading is still above the earlier one and the verdict is forward. Catching that would need a monotonic reading next to the wall clock and a tolerance for the difference, which is a separate decision about what counts as a jump. The verdict promised here is about the two readings, and that is always true.

Two comments have to follow the code. The one at the top says the helpers never touch each other, which stops being so once the clock checks share a method, and work handed to checkClockDuring may do anything at all, so the promise about the view needs that exception. The comment on checkClockDrift speaks of a third reading, which no longer exists, and its example with two later reads of 4000 becomes one with a single later read.

Tests should pin ClockMovement.between with 4000 and 3990 as BACKWARD, 4000 and 4000 as STILL, and 4000 and 4001 as FORWARD, since the values on either side of equality are where a wrong comparison would show. For checkClockDuring a test should check that the work runs exactly once, that the printed line belongs to the returned constant, and that a throwing Runnable passes its exception on with no output. The five older checks need only a test that each prints exactly one of the three known lines, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Shows a single layout once the framework creates this activity. The other members are stateless
- * helpers that never touch the view or each other. They print fixed text, return new Date objects
- * for the current time, rethrow a wrapped Exception, classify clock readings or loop a fixed ten
- * times, so any of them can be called in any order.
+ * helpers that never touch the view, apart from whatever work is handed to checkClockDuring. They
+ * print fixed text, return new Date objects for the current time, rethrow a wrapped Exception,
+ * classify clock readings or loop a fixed ten times. Only the clock checks share code: each
+ * compares one earlier reading with one later reading through reportClockSince. No helper keeps
+ * state, so any of them can be called in any order.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -14,6 +16,34 @@
 import java.util.Date;
 
 public class ScreenZeroActivity extends Activity {
+
+    /**
+     * Direction of the wall clock between two readings, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares the same two values throughout, so exactly one constant fits any pair.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * super.onCreate runs first because Android requires it; then the layout is set by its
@@ -108,64 +138,48 @@
     }
 
     /**
-     * If the second reading is earlier than before, the travelling line prints. Otherwise a third
-     * reading equal to before prints the stood-still line, and any later reading prints the
-     * forward line. With before at 4000 and later reads of 4000 and 4000, the stood-still line
-     * appears.
+     * Compares two back-to-back readings. If the second is earlier than the first, the travelling
+     * line prints; if it is equal, the stood-still line; if it is later, the forward line. With a
+     * first reading of 4000 and a second of 4000, the stood-still line appears.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockOffset() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work between the two readings, prints the line for them and returns the verdict. If
+     * work throws, the exception passes through and nothing is printed. Only the net movement
+     * shows: a step back that is shorter than the work itself still counts as forward.
+     */
+    ClockMovement checkClockDuring(Runnable work) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        return reportClockSince(before);
+    }
+
+    /**
+     * Reads the clock exactly once, so a verdict never mixes two later readings.
+     */
+    private static ClockMovement reportClockSince(long before) {
+        ClockMovement movement = ClockMovement.between(before, System.currentTimeMillis());
+        System.out.println(movement.line);
+        return movement;
     }
 
     /**
